The news search screen lets its requests trip over each other. If a second search is started before the first answers, whichever answer arrives last fills the list, and a late answer still moves the keyword page counter on. If a search starts while a pull-up is loading, its results get appended to the old list. A pull-up after editing the box switches between tag and keyword paging. A pull-up before any search, or with no network, leaves the footer spinning. Only the latest request should reach the screen, and a pull-up should continue the submitted search.

The screen has two ways to search, by the intent's tag and by keyword, and one pull-up footer for paging. All the state that ties a request to its answer is shared. There is the single addMore flag, the single dialog reference, countPageIndex and isTag. Nothing records which request an answer belongs to. Each task's IAddResult callback reads addMore at the moment the answer comes back, not at the moment the request was sent. It then replaces or extends newsList to match.

Here is a concrete case under the present lines. The user searches for "a" and, before it answers, types "b" and taps the search button again. countPageIndex is reset to 1 and a second NewsSearchTask starts. If "b" answers first, the list shows "b" and countPageIndex becomes 2. Then "a" answers, clears the list, fills it with "a" results, and raises countPageIndex to 3. The box says "b", the list shows "a", and the next pull-up asks for page 3 of "b". The second tap also calls showWaitingDialog, which overwrites the dialog reference. The first dialog is never dismissed, because both callbacks dismiss only the newest one.

A pull-up that is still loading when the search button is tapped goes wrong in a different way. addMore is still true, so the new search's answer takes the append branch. It adds the new results below the old ones instead of replacing them, and it completes the footer on behalf of a request that was never a pull-up.

The mode choice is fragile as well. doSearch reads isTag on every call, and the text watcher clears isTag on any change. So after a tag search, editing the box without submitting makes the next pull-up run searchByKeyword with searchContent, which still holds the tag. countPageIndex was never moved by the tag search, so this asks for keyword page 1 and appends it to the tag results. With 20 tag items shown, the pull-up should pass item 20's creation date and newOld "1" to NewsSearchTaskByTag. It sends a keyword query instead.

Finally, the footer listener sets addMore to true before checking anything. With no network it shows a toast and returns without completing the footer, so the footer stays in its refreshing state. addMore also stays true, so the next ordinary search appends. Before any search, searchContent is null, and the listener passes that null straight into a keyword task.

I want every request to carry an identity and every answer to be checked against it. A counter, requestSerial, is raised each time doSearch starts a request. The callback is built with the value current at that moment. An answer whose value is no longer the latest belongs to a superseded request and returns without touching the list, countPageIndex, the footer or the dialog. The other option the code suggests is cancelling the old task. That depends on whatever excuteTask and the task classes offer, which I would still have to check. A serial check needs nothing from them and also covers an answer that is already on its way back.

With the serial in place, addMore can keep its name and its meaning. It now means that the running request is a pull-up. doSearch sets it when a request starts, and a new search takes it over. The callback receives "more" as a captured parameter, so append or replace is decided by what the request was, not by what the flag says later. A loading flag tells the footer that a request is waiting. A pull-up during that time is turned away and the footer is released at once, so two page requests cannot both raise countPageIndex. When a new search starts while a pull-up is loading, doSearch completes the footer itself. The pull-up's answer will be dropped, so nothing else would ever complete it.

For the mode, doSearch remembers isTag in a new searchedByTag field only when it starts a new search. A pull-up uses that remembered mode. That makes the pull-up match the comment already on the footer, which reuses the text of the last submitted search and not what is currently typed. Both the text and the mode now come from the submitted search. isTag keeps its role of choosing the mode for the next submitted search, and its comment stays true.

The two callbacks were nearly identical. The tag one dismissed the dialog without a null check. The keyword one checked for null and raised countPageIndex. I merge them into one createResultHandler, which takes the serial, the pull-up flag and whether the search is by keyword. Only keyword searches page by index, so only they raise countPageIndex. The tag search keeps paging by the last item's date, and the serial check lives in one place. A small finishRequest clears loading, completes the footer for a pull-up, resets addMore and dismisses the dialog if there is one. The new-search branch now clears the list once before the empty check. The outcome is unchanged: an empty answer still shows the no_news toast and leaves an empty list.

showWaitingDialog now dismisses any earlier dialog before making a new one. Once stale answers are dropped, nothing else would ever close a dialog left over from a superseded search.

On the footer, the listener first checks TextUtils.isEmpty(searchContent) and loading. In either case it completes the footer and returns. With no network it now completes the footer before showing the same toast as before. searchByKeyword still refills the box on a pull-up, so the text watcher still keeps isTag false, as its comment says. searchByTag still hands the task the tag field and ignores searchCon. Its date logic reads the captured "more" instead of the field, which gives the same value for the request it belongs to.

Here are two inputs under the new lines. In the "a" then "b" case, "a" runs with serial 1 and "b" with serial 2. If "a" answers last, its serial no longer matches, so the list stays on "b" and countPageIndex stays at 2. In the tag case, searchedByTag is true from the intent's tag search. A pull-up after editing the box therefore runs searchByTag with item 20's date and "1", and appends the tag's next page.

Some edge cases remain. A failed answer for the latest request still shows the network error toast, resets state and leaves countPageIndex where it was, so the same page is asked for again. A pull-up started after every request has answered behaves as before. The initial tag search from the intent goes through doSearch with "more" false, so it sets searchedByTag from the isTag it has just set. When the network is unavailable at start, nothing is started and searchContent stays unset, so a later pull-up is simply released.

A Robolectric test, built like the existing one with a tag extra, should check a few things. A pull-up right after an edit to the box still uses the tag task. An answer delivered to a superseded callback leaves newsList and countPageIndex untouched. A pull-up with no network, or before any search, leaves the footer completed and starts no task.

@@ -56,11 +56,26 @@
 	private NewsSearchTask newsSearchTask;
 	private NewsSearchTaskByTag newsSearchTaskByTag;
 	/**
-	 * Set by the footer pull-up and reset in every success and fail callback. It decides whether
-	 * results are appended or replace the list, and whether the footer must be told its refresh is
-	 * complete.
+	 * True while the running request is a footer pull-up. It is set when a request starts and
+	 * reset when that request's answer arrives or a new search takes its place, and tells whether
+	 * the footer must be told its refresh is complete.
 	 */
 	private boolean addMore = false;
+	/**
+	 * Counts the requests started so far. Every callback keeps the value its request was started
+	 * with, and an answer whose value is no longer the latest belongs to a superseded request and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its answer arrives or a new search replaces it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last submitted search went by tag. A pull-up continues that search, whatever
+	 * has been typed into the box since.
+	 */
+	private boolean searchedByTag = false;
 	private LinearLayout include_nav_return_layout;
 	private EditText searchNewsEditText;
 	private ProgressDialog dialog;
@@ -77,6 +92,7 @@
 	/**
 	 * Next page for keyword search. It is reset to 1 by the search button and raised by one only
 	 * after a non-empty result, so an empty or failed page is requested again on the next pull-up.
+	 * The answer of a superseded request never raises it.
 	 */
 	private int countPageIndex = 1;
 
@@ -112,7 +128,7 @@
 				isTag = true;
 				searchNewsEditText.setText(tag);
 				searchContent = tag;
-				doSearch(tag);
+				doSearch(tag, false);
 			} else {
 				showToast("网络连接失败，请检查网络");
 			}
@@ -128,11 +144,17 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// A pull-up reuses searchContent, the text of the last submitted search,
-						// not what is currently typed.
-						addMore = true;
+						// not what is currently typed. Before any search, or while a request is
+						// still waiting for its answer, the footer is released at once and no
+						// request is started.
+						if (TextUtils.isEmpty(searchContent) || loading) {
+							refreshView.onFooterRefreshComplete();
+							return;
+						}
 						if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
-							doSearch(searchContent);
+							doSearch(searchContent, true);
 						}else{
+							refreshView.onFooterRefreshComplete();
 							showToast("网络连接失败，请检查网络");
 						}
 					}
@@ -175,7 +197,8 @@
 						// The page index goes back to 1 so the keyword task fetches the first page
 						// again.
 						countPageIndex = 1;
-						doSearch(searchContent);
+						// A new search supersedes any request still waiting for its answer.
+						doSearch(searchContent, false);
 					}
 				}else{
 					showToast("网络连接失败，请检查网络");
@@ -251,14 +274,27 @@
 	 * 按标签或关键字搜索
 	 * 
 	 * @param searchCon
-	 */
-	private void doSearch(String searchCon) {
-		// The choice is made on each call, so a pull-up follows whatever mode the last text change
-		// left.
-		if (isTag){
-			searchByTag(searchCon);
+	 * @param more 是否为上拉加载更多
+	 */
+	private void doSearch(String searchCon, boolean more) {
+		// A new search takes the mode from the box as it is now and remembers it; a pull-up keeps
+		// the mode of the search it continues, so editing the box in between does not mix tag and
+		// keyword pages.
+		if (!more) {
+			searchedByTag = isTag;
+		}
+		// Starting any request makes every earlier one stale. A pull-up that is still running
+		// when a new search starts will never be answered here, so its footer is released now.
+		if (loading && addMore) {
+			refreshView.onFooterRefreshComplete();
+		}
+		requestSerial++;
+		loading = true;
+		addMore = more;
+		if (searchedByTag){
+			searchByTag(searchCon, requestSerial, more);
 		}else{
-			searchByKeyword(searchCon);
+			searchByKeyword(searchCon, requestSerial, more);
 		}
 	}
 
@@ -267,61 +303,19 @@
 	 * 
 	 * @param searchCon
 	 */
-	private void searchByTag(String searchCon) {
+	private void searchByTag(String searchCon, int serial, boolean more) {
 		// The first page passes no time and newOld "0". A pull-up with results already shown
 		// passes the last item's creation date and "1"; for example, with 20 items listed it uses
 		// item 20's date.
 		Date lastTime = null;
 		String newOld = "0";
-		if (addMore && newsList != null && !newsList.isEmpty()) {
+		if (more && newsList != null && !newsList.isEmpty()) {
 			lastTime = newsList.get(newsList.size() - 1).getCreatedDate();
 			newOld = "1";
 		}
 		// The task is given the tag field; searchCon is not used in this method.
 		newsSearchTaskByTag = new NewsSearchTaskByTag(this, lastTime, newOld,
-				tag, new IAddResult() {
-
-					@Override
-					public void success(Object object) {
-						ReturnNewsListDTO returnNewsListDTO = (ReturnNewsListDTO) object;
-						dialog.dismiss();
-						tempList = returnNewsListDTO.getNewsInfoDTOs();
-						// Pull-up results are appended, and an empty page only shows a toast. For
-						// a new search, an empty result still clears the old list so stale items
-						// disappear.
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-							if (tempList.size() == 0)
-								showToast("没有更多文章了...");
-							else
-								newsList.addAll(tempList);
-						} else {
-							if (tempList.size() == 0) {
-								showToast(getString(R.string.no_news));
-								newsList.clear();
-							} else {
-								newsList.clear();
-								newsList.addAll(tempList);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						hideLoading();
-						selectCursor();
-					}
-
-					@Override
-					public void fail(Object object) {
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-						}
-						showNetError();
-						hideLoading();
-						dialog.dismiss();
-						selectCursor();
-					}
-				});
+				tag, createResultHandler(serial, more, false));
 		excuteTask(newsSearchTaskByTag);
 	}
 
@@ -343,38 +337,58 @@
 	 * 
 	 * @param searchCon
 	 */
-	private void searchByKeyword(String searchCon) {
+	private void searchByKeyword(String searchCon, int serial, boolean more) {
 		// On a pull-up the box is refilled with the searched text, which also fires the text
 		// watcher and keeps isTag false.
-		if (addMore) {
+		if (more) {
 			searchNewsEditText.setText(searchCon);
 		}
-		newsSearchTask = new NewsSearchTask(this, searchCon, new IAddResult() {
+		newsSearchTask = new NewsSearchTask(this, searchCon,
+				createResultHandler(serial, more, true), countPageIndex);
+		excuteTask(newsSearchTask);
+	}
+
+	/**
+	 * 搜索结果回调，标签搜索与关键字搜索共用
+	 * 
+	 * @param serial 发起请求时的序号，过期的结果直接丢弃
+	 * @param more 是否为上拉加载更多
+	 * @param byKeyword 是否为关键字搜索，只有关键字搜索按页码翻页
+	 */
+	private IAddResult createResultHandler(final int serial, final boolean more,
+			final boolean byKeyword) {
+		return new IAddResult() {
 
 			@Override
 			public void success(Object object) {
+				// An answer to a superseded request changes nothing on the screen.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				ReturnNewsListDTO returnNewsListDTO = (ReturnNewsListDTO) object;
-				// A pull-up before any search comes with no dialog.
-				if (dialog != null)
-					dialog.dismiss();
 				tempList = returnNewsListDTO.getNewsInfoDTOs();
-				if (addMore) {
-					refreshView.onFooterRefreshComplete();
-					addMore = false;
-					if (tempList.size() == 0)
+				// Pull-up results are appended, and an empty page only shows a toast. For a new
+				// search, an empty result still clears the old list so stale items disappear.
+				// Only the keyword search pages by index, so only it moves countPageIndex on.
+				if (more) {
+					if (tempList.size() == 0) {
 						showToast("没有更多文章了...");
-					else {
+					} else {
 						newsList.addAll(tempList);
-						countPageIndex++;
+						if (byKeyword) {
+							countPageIndex++;
+						}
 					}
 				} else {
+					newsList.clear();
 					if (tempList.size() == 0) {
 						showToast(getString(R.string.no_news));
-						newsList.clear();
 					} else {
-						newsList.clear();
 						newsList.addAll(tempList);
-						countPageIndex++;
+						if (byKeyword) {
+							countPageIndex++;
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -384,23 +398,38 @@
 
 			@Override
 			public void fail(Object object) {
-				if (addMore) {
-					refreshView.onFooterRefreshComplete();
-					addMore = false;
+				if (serial != requestSerial) {
+					return;
 				}
+				finishRequest();
 				showNetError();
 				hideLoading();
-				if (dialog != null)
-					dialog.dismiss();
 				selectCursor();
 			}
-		}, countPageIndex);
-		excuteTask(newsSearchTask);
+		};
+	}
+
+	/**
+	 * 结束当前请求：释放上拉状态并关闭等待框
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (addMore) {
+			refreshView.onFooterRefreshComplete();
+			addMore = false;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showWaitingDialog() {
-		// A new dialog is created on each call and stored in dialog, replacing the reference to
-		// any earlier one.
+		// A new dialog is created on each call and stored in dialog. An earlier one is dismissed
+		// first, because the answer of the request it waited for may be dropped as stale and
+		// would then never close it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 	}
